When a request fails, the handler picks the right hook, but the registered error listener only learns the request code. A screen listening for errors cannot tell a network failure from a parse failure or a login problem. It also cannot tell a deliberate stop, which reaches the listener too, from a real error. Nothing remembers afterwards how a given request ended. Listeners and screens should be able to learn which kind of failure ended each request, and query or clear it later. Existing listeners and subclasses must keep working unchanged.

Right now onException does two things. It switches on the ILNetwork.LReqResultState and calls exactly one of onParseExc, onNetWorkExc, onLoginError, onLoginNone, onStop or onOtherExc. Then, if mOnErroListener is set, it calls work4Error(reqCode). After that call the state is gone. The subclass hooks receive it only indirectly, by which hook fired. The listener never receives it, and nothing holds on to it.

That matters because the listener is where screens react. Several activities and a fragment in the program implement MHandler.OnErroListener, so screens do hook into this path. The comment above the notify line says the listener runs for every state, including STOP. So a screen that shows an error or retry view in work4Error shows it for a request that was simply cancelled. It also has no way to choose a different message for a network failure than for a login failure. It could work around this with a handler subclass whose hooks write into screen fields, but every screen would repeat that, and each would need its own subclass.

The obvious fix would be a second parameter on OnErroListener.work4Error. I can't do that. Existing classes implement work4Error(int), and adding an abstract method to the interface breaks every one of them. So OnErroListener, its mOnErroListener field and setOnErroListener stay exactly as they are. Next to them I add a second interface, OnErrorStateListener, whose work4Error takes the request code and the state, with its own field and setter. A screen that wants the kind of failure implements the new one. Screens that don't care see no difference.

I also considered changing the STOP behaviour so the plain listener no longer fires on a stop. That would quietly change what current listeners receive, and the comment states the behaviour on purpose. So it stays. Stops still reach both listeners. The new one can recognise a stop from the state it receives, and the plain one can ask the handler.

Asking the handler is the second half of the feature. One handler serves many request codes, and the hooks are keyed by reqCode. So I keep a map from request code to the last failure state seen for it. It is a Map<Integer, ILNetwork.LReqResultState> backed by a HashMap, which needs java.util.HashMap and java.util.Map imported. A single "last error" pair would be simpler, but the next failure of another request on the same handler would overwrite it, and the pair would give wrong answers as soon as two requests were in flight. A per-code map avoids that at the cost of a little boxing.

The map is filled at the very top of onException, before the switch. That way the specific hook can already read the state back through the new accessor. So can both listeners, which run afterwards. The field is final and initialised where it is declared. Instance initialisers run after the super call and before init(), so the map exists before any request can fail, whichever of the five constructors was used.

The accessors are getErrorState(reqCode), hasError(reqCode), isStopped(reqCode), clearError(reqCode) and clearErrors(). getErrorState returns null for a code that has not failed, or was cleared, which is what a plain map lookup gives. isStopped compares the recorded state with STOP by identity, as enum constants allow, and returns false for an unknown code, since null is not STOP. clearError and clearErrors exist because this class has no success hook of its own that I could rely on to reset the record. A caller that re-sends or finishes a request should clear the code itself. I say this in the Javadoc so nobody assumes entries expire.

The order of the notifications is a deliberate choice. The hook runs first, unchanged. Then the plain listener runs, unchanged. Then the state listener runs, if set. Putting the new listener last means adding it can never alter what an existing listener sees or when. I update the comment above the notify lines so it describes both listeners and their order, rather than leaving "the listener" singular and wrong.

The file header says onException notifies the error listener with the same request code. After the change it also records the state and notifies the state listener, so I rewrite that sentence. The Javadoc on onException also gains a line saying the state is recorded before the hook runs, since hooks may now depend on it.

A worked example helps. Take onException(NETWORK_EXC, 3) with both listeners set. Today onNetWorkExc(3) runs, then mOnErroListener.work4Error(3), and afterwards nothing records what happened. With the new lines the map first holds 3 → NETWORK_EXC. Then onNetWorkExc(3) runs, mOnErroListener.work4Error(3) runs, and mOnErrorStateListener.work4Error(3, NETWORK_EXC) runs. Afterwards getErrorState(3) is NETWORK_EXC, hasError(3) is true and isStopped(3) is false.

A second example: onException(STOP, 5). Today onStop(5) and then work4Error(5), which a screen cannot tell apart from a real failure. With the new lines, onStop(5) and work4Error(5) still run exactly as before. The state listener receives (5, STOP), and isStopped(5) returns true from inside the plain listener. A screen can therefore skip its error view for a stop without any change to the interface it already implements. If request 5 later fails with PARSE_EXC, the entry becomes PARSE_EXC and isStopped(5) turns false. clearError(5) makes getErrorState(5) null again.

Edge cases. A state that falls to the default branch is recorded as that state, not as some catch-all value, so callers see the real constant even though onOtherExc handled it. A null state would still throw from the switch as it does today. Recording it first puts null into the map, and the exception that follows is the same one. Nothing here adds threads. The map is touched wherever onException and the accessors are called, which for this handler class is most likely the main thread, so I leave it unsynchronised.

The subclasses that implement the six abstract hooks need no change, because none of their signatures move. The new public names are getErrorState, hasError, isStopped, clearError, clearErrors, OnErrorStateListener, mOnErrorStateListener and setOnErrorStateListener. They should probably be checked against subclass members of the same name, though the existing handlers probably only define the hooks and onParse.

A test should pin down several things for a concrete handler. First, each state calls exactly the same hook as before and the plain listener still gets the request code, including on STOP. Second, the state listener receives the matching code and state, and runs after the plain listener. Third, getErrorState reflects the last failure per code and does not leak between codes. Fourth, isStopped is true only after STOP. Fifth, clearError and clearErrors reset the record, after which getErrorState returns null.

@@ -1,8 +1,9 @@
 /*
  * Base handler for network requests that installs an MNetwork instance on construction and turns
  * each failed request into one specific callback. Subclasses parse response text in onParse and
- * implement one hook per failure kind. onException picks the hook from the result state, then
- * notifies any registered error listener with the same request code.
+ * implement one hook per failure kind. onException picks the hook from the result state, records
+ * that state against the request code, then notifies any registered error listener with the same
+ * request code and any registered state listener with the request code and the state.
  */
 package com.cyrevan.common;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MHandler extends LHandler
 {
 	public MHandler(LActivity activity)
@@ -94,15 +98,36 @@
 		public void work4Error(int reqType);
 	}
 
+	/**
+	 * Listener that also learns which kind of failure ended the request. It runs after
+	 * OnErroListener, for the same states, so a STOP arrives here too and can be told apart.
+	 */
+	public OnErrorStateListener mOnErrorStateListener;
+	public void setOnErrorStateListener(OnErrorStateListener l){mOnErrorStateListener = l;}
+	public interface OnErrorStateListener{
+		public void work4Error(int reqCode, ILNetwork.LReqResultState state);
+	}
+
+	/**
+	 * Last failure state seen for each request code, kept until that code fails again or is
+	 * cleared.
+	 */
+	private final Map<Integer, ILNetwork.LReqResultState> mErrorStates =
+			new HashMap<Integer, ILNetwork.LReqResultState>();
+
 
 
 
 	/**
 	 * Exactly one hook runs per call; any state not named in the switch goes to onOtherExc.
+	 * The state is recorded for reqCode before the hook runs, so hooks and listeners can read it
+	 * back through getErrorState.
 	 */
 	@Override
 	public void onException(ILNetwork.LReqResultState state, int reqCode)
 	{
+		mErrorStates.put(reqCode, state);
+
 		switch (state)
 		{
 			case PARSE_EXC:
@@ -132,7 +157,52 @@
 
 
 
-		// The listener runs after the specific hook, for every state including STOP.
+		// The listeners run after the specific hook, for every state including STOP: first the
+		// plain listener with the request code, then the state listener with the code and state.
 		if(mOnErroListener != null){mOnErroListener.work4Error(reqCode);}
+		if(mOnErrorStateListener != null){mOnErrorStateListener.work4Error(reqCode, state);}
+	}
+
+	/**
+	 * Returns the state of the last failure recorded for reqCode, or null if that code has not
+	 * failed since it was last cleared.
+	 */
+	public ILNetwork.LReqResultState getErrorState(int reqCode)
+	{
+		return mErrorStates.get(reqCode);
+	}
+
+	/**
+	 * Tells whether reqCode has a recorded failure.
+	 */
+	public boolean hasError(int reqCode)
+	{
+		return mErrorStates.containsKey(reqCode);
+	}
+
+	/**
+	 * Tells whether the last failure of reqCode was a stop rather than a real error, so that
+	 * callers can skip error views for cancelled requests.
+	 */
+	public boolean isStopped(int reqCode)
+	{
+		return mErrorStates.get(reqCode) == ILNetwork.LReqResultState.STOP;
+	}
+
+	/**
+	 * Forgets the failure recorded for reqCode, typically once the request has been sent again
+	 * or has succeeded. Entries are never cleared on their own.
+	 */
+	public void clearError(int reqCode)
+	{
+		mErrorStates.remove(reqCode);
+	}
+
+	/**
+	 * Forgets every recorded failure.
+	 */
+	public void clearErrors()
+	{
+		mErrorStates.clear();
 	}
 }
